Loading popular sites does far more work than its answer needs. Every call boxes a new running total for each history entry, then fully sorts every domain in the history, even though the caller usually wants only the first few. The cost grows with the whole history rather than with the requested count. Make loading cheaper for long histories while returning the same sites in the same order, ties included. The one accepted difference: a domain whose total exceeds the int range, which has no consistent place today, should rank by its true total.

loadItems has two phases that scale with the history. The first sums a score per domain in a raw HashMap from domain to Integer. For each entry it does a get, unboxes, adds, boxes the sum and puts it back. That is two hash operations per entry, and usually a fresh Integer, since realistic totals lie well outside the small boxed range. A domain visited through hundreds of pages repeats this hundreds of times, only to replace a value that is already in the map.

The second phase copies the whole entry set into an array and calls Arrays.sort with the loader itself as the comparator. Each comparison casts both arguments to Map.Entry, casts both values to Integer and unboxes them. After that the walk stops as soon as maxCount sites are collected, so with a thousand domains and a small maxCount nearly all of the ordering work is thrown away.

For the summing I want one mutable object per domain, holding the name and a running total. A repeat visit then costs one lookup and a primitive addition, and only the first entry of a domain needs a put. The per-entry score itself, 241920000 divided by the frequency or 100 for a negative rank, does not need to change.

For the ordering, a heap fits the way the result is consumed. Building a PriorityQueue from an existing collection takes linear time, and each domain taken off costs a logarithmic step. The tempting alternative is a bounded heap that keeps only the best maxCount domains, but that would be wrong here: skipped domains do not count toward maxCount, so the walk can go past the first maxCount domains by any distance. Polling on demand handles that naturally, and in the worst case, where every domain is visited, it is still of the same order as a sort.

Ties need care. Arrays.sort on objects is stable, so domains with equal totals come out today in the iteration order of the map. Equal totals are easy to get, for instance two domains with a single negative-rank entry each, both at 100. A heap gives no such promise, so I number the domains in map iteration order and use that number to break ties. For the same reason I leave the HashMap at its default size. Presizing it from the entry count looks like a free gain, but the number of buckets affects iteration order, and with it the order of ties. The same keys inserted in the same sequence into a default map iterate as they do now.

Overflow is the other trap. Nine entries of frequency 1 for one domain add up to 2177280000, which wraps to -2117687296 in an int. The present compare subtracts, so against a domain at 241920000 the subtraction overflows as well and the wrapped domain goes ahead; against a domain at 100 it does not overflow and the wrapped domain goes behind. Yet 241920000 goes ahead of 100. That is a cycle, so the sorted order depends on the algorithm, and Arrays.sort is allowed to reject such a comparator with an exception. No replacement algorithm can reproduce that faithfully. Keeping the total in a long and comparing with Long.compare gives a real order: 2177280000, then 241920000, then 100. For totals that fit in an int, all of them non-negative, the result matches the subtraction exactly.

An ordinary case shows the saving. Take domain a with entries of frequency 4 and 2, and domain b with one entry of frequency 1. Under the present lines a reaches 60480000 + 120960000 = 181440000 through two boxed values, b gets 241920000, and both are sorted even when maxCount is 1. Under the new lines a is one object whose total is added to twice, the heap puts b at its head, and if b is cached and acceptable the loop ends after a single poll. The answer is b both ways. If b is missing from the cache, the next poll gives a, just as the next array index does now.

The ordering for the heap belongs on the per-domain object, as its natural order. That leaves compare without a use inside loadItems. The class is public and declares Comparator, though, and compare accepts map entries with Integer values. The loader is passed to a MergedHistorySource next to a SiteListLoader, which probably only needs it as a history source, but I would rather keep the public method working as it does than narrow it during a performance change. Its comment should say that loadItems no longer goes through it.

The edges stay simple. With an empty history the heap is empty and the loop does not run, so the callback gets an empty list. With maxCount of 0 the size check fails first and nothing is polled. The domain must still be a local variable assigned once in each pass, because the background callback that stores a fetched site captures it. The descriptions of sorting at the top of the class and in loadItems also have to be brought into line with the heap.

A test should fix the order for distinct totals, for several tied domains compared with the iteration order of a default HashMap over the same keys, and for a leading domain that is not cached, so that the walk has to go past maxCount domains. One more case with nine frequency 1 entries for one domain, one for a second and a negative-rank entry for a third should expect them in exactly that order. The saving itself is better checked with a benchmark over a long history than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Ranks the domains in the browsing history and returns cached site details for the
  * highest-scoring ones. Each history entry adds a score inversely proportional to its frequency to
- * its domain's total. The totals are sorted high to low, with this class acting as its own
- * comparator, and domains are walked in that order until maxCount sites are collected. A domain
+ * its domain's total. The domains go into a heap ordered by total, high to low, and are taken off
+ * one at a time until maxCount sites are collected, so the rest are never sorted. A domain
  * missing from the memory cache is fetched in the background and stored there for later calls, but
  * it is left out of the current result.
  */
@@ -10,12 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class PopularSitesLoader implements PagedHistorySource, Comparator {
     private static final String TAG = PopularSitesLoader.class.getSimpleName();
@@ -27,10 +27,11 @@
 
     @Override
     public final void loadItems(int maxCount, ResultCallback<List<Site>> callback) {
-        // Scores are summed per domain in a raw map from domain string to Integer, so several
-        // history entries for one site add up.
+        // Scores are summed per domain in one mutable object, so several history entries for one
+        // site add up without a new boxed total each time.
         Collection<FileHistoryEntry> historyItems = FileHistoryManager.getInstance().getEntries();
-        HashMap hashMap = new HashMap();
+        // Left at the default size because the iteration order of this map decides ties below.
+        Map<String, DomainScore> scores = new HashMap<>();
         for (FileHistoryEntry item : historyItems) {
             // Entries with a negative rank get a fixed low score
             int ageImportance = 100;
@@ -41,21 +42,25 @@
                 // frequency value scores higher.
                 ageImportance = (int) (241920000L / ((long) (item.frequency == 0 ? 1 : item.frequency)));
             }
-            Integer exImportance = (Integer) hashMap.get(domain);
-            if (exImportance != null) {
-                ageImportance += exImportance.intValue();
+            DomainScore score = scores.get(domain);
+            if (score == null) {
+                score = new DomainScore(domain);
+                scores.put(domain, score);
             }
-            hashMap.put(domain, Integer.valueOf(ageImportance));
+            score.total += ageImportance;
         }
-        // The entries are copied into an array so they can be sorted with compare below.
-        Map.Entry<String, Integer>[] arr = new Map.Entry[hashMap.size()];
-        hashMap.entrySet().toArray(arr);
-        Arrays.sort(arr, this);
+        // Domains with equal totals keep the iteration order of the map.
+        int order = 0;
+        for (DomainScore score : scores.values()) {
+            score.order = order++;
+        }
+        // Building the heap takes linear time; only the domains polled below pay for ordering.
+        PriorityQueue<DomainScore> ranked = new PriorityQueue<>(scores.values());
         List<Site> topSites = new ArrayList(maxCount);
         // Stops when maxCount sites are collected or the domains run out; skipped domains do not
         // count toward maxCount, so the result may be shorter.
-        for (int i = 0; topSites.size() < maxCount && i < arr.length; i++) {
-            String domain = arr[i].getKey();
+        while (topSites.size() < maxCount && !ranked.isEmpty()) {
+            String domain = ranked.poll().domain;
             Site site = this.cache.memoryCache.get(domain);
             // On a cache miss a signed get request is sent for the domain, and the parsed site is
             // cached when it arrives. A null parse result is not cached, so a later call retries.
@@ -86,7 +91,25 @@
         callback.onResult(topSites);
     }
 
-    // Orders entries by descending score
+    // Running total of one domain. The natural order puts the highest total first.
+    private static final class DomainScore implements Comparable<DomainScore> {
+        final String domain;
+        // A long, since a few entries with frequency 1 are enough to exceed the int range
+        long total;
+        int order;
+
+        DomainScore(String domain) {
+            this.domain = domain;
+        }
+
+        @Override
+        public int compareTo(DomainScore other) {
+            int byTotal = Long.compare(other.total, total);
+            return byTotal != 0 ? byTotal : Integer.compare(order, other.order);
+        }
+    }
+
+    // Orders map entries by descending score. loadItems ranks by DomainScore instead.
     @Override
     public int compare(Object entry1, Object entry2) {
         // Subtracts the first value from the second so that larger values sort first; values 5 and
